UnsupportedRenderer throws on the first save(), so code that only brackets its work with save() and restore() fails even when it draws nothing. Let whoever creates the surface choose to have matched save and restore calls accepted without effect, so that a failure points at a call that really needs a surface. A restore with no open save must still be rejected, and surfaces created as today must behave exactly as today.

Today save() and restore() both throw UnsupportedOperationException unconditionally, and the comment on save() says so outright: no save stack exists, and a caller fails at its first save(). That is strict, but it blurs what the failure means. Code that saves, decides there is nothing to draw and restores is rejected just like code that really draws. When something is drawn between the two, the exception still comes from save() and says nothing about which operation needed a real surface.

I want the tolerance to be chosen at construction. The class declares no constructor now, so callers get the implicit public one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears, so I have to write the no-argument form explicitly and have it pass false. Existing creation code then compiles as before and gets the strict surface. Making save() and restore() lenient for everyone would be shorter, but it would silently change a documented behaviour that some callers probably rely on.

Ignoring both calls when the option is on would also be simple, but then a stray restore() would slip through, and swallowing a misuse is the opposite of what this class is for. A counter is enough to prevent that: there is no clip or transform worth remembering, so a real stack would have nothing to hold. save() throws when the option is off and otherwise raises the count. restore() throws when the count is zero and otherwise lowers it. Because a strict surface never gets past the throw in save(), its count stays at zero and restore() keeps throwing without having to consult the option itself. I keep UnsupportedOperationException for the unmatched restore, so callers have only one exception type to expect from these two methods.

Take save() followed by restore(). Under the present lines the first call throws and the second is never reached. With the option on, the count goes to 1 and back to 0, and neither call throws; a second restore() then finds 0 and throws. With save(), save(), restore() the count ends at 1 and nothing complains, since the surface has no closing moment at which to notice a save left open. I accept that limit. With the no-argument constructor, save() throws as it does now, and so does a lone restore().

The class comment's closing sentence and the comment on save() both become untrue for a tolerant surface, so they have to be reworded along with the behaviour. A test should pin down the strict default for both methods, a nested balanced sequence on a tolerant surface, and the rejection of one restore too many after such a sequence. It should also check that a drawing call between an accepted save and its restore still throws, because that is the failure the option is meant to bring forward.

@@ -3,19 +3,43 @@
  * by throwing UnsupportedOperationException. The only exceptions are the RectBounds overloads of
  * drawRect and clipRect, which pass this surface to DrawingSurfaceDefaults. Any call those
  * defaults make back on this object reaches one of the throwing methods. A call to this renderer
- * therefore fails at once instead of being ignored.
+ * therefore fails at once instead of being ignored, unless the surface was created to accept
+ * matched save and restore calls, which have no effect.
  */
 package o;
 
 public final class UnsupportedRenderer implements DrawingSurface {
 
+    private final boolean allowSaveRestore;
+
+    // Accepted saves that are still open; stays 0 when save() is rejected
+    private int saveDepth;
+
     /**
-     * Save and restore both throw, so no save stack exists to balance, and a caller fails at its
-     * first save().
+     * Creates a surface that rejects save and restore along with everything else.
+     */
+    public UnsupportedRenderer() {
+        this(false);
+    }
+
+    /**
+     * With allowSaveRestore set, matched save() and restore() calls are accepted without effect, so
+     * a caller fails at its first call that needs a real surface. saveLayer is still rejected.
+     */
+    public UnsupportedRenderer(boolean allowSaveRestore) {
+        this.allowSaveRestore = allowSaveRestore;
+    }
+
+    /**
+     * Throws unless this surface accepts save and restore. An accepted save is only counted, since
+     * there is no clip or transform to remember.
      */
     @Override
     public void save() {
-        throw new UnsupportedOperationException();
+        if (!allowSaveRestore) {
+            throw new UnsupportedOperationException();
+        }
+        saveDepth++;
     }
 
     @Override
@@ -43,7 +67,11 @@
     }
     @Override
     public void restore() {
-        throw new UnsupportedOperationException();
+        // Also covers a surface that rejects save(), where the depth never leaves 0
+        if (saveDepth == 0) {
+            throw new UnsupportedOperationException();
+        }
+        saveDepth--;
     }
 
     @Override
